ConsentManager starts the consent request and the privacy options form, but gives the calling screen no way to learn when either has ended. Both finish later, so a screen that reads canShowAds straight after the call can get the old answer and has nothing telling it to look again. Let callers of requestConsentInfo and showPrivacyOptionsForm optionally be told, once per run, that the flow is over and whether ads may be shown now. This must also happen when the flow ends in an error. Callers that pass only an activity must see no difference.

Both public entry points here are fire and forget. requestConsentInfo takes an activity, returns void, and hands the platform two lambdas: one goes on to loadAndShowConsentForm, the other calls logConsentInfoError. showPrivacyOptionsForm is shaped the same way, with a single lambda that calls onPrivacyOptionsFormLoaded. Each lambda ends inside this class, so the moment the flow is over is known here and nowhere else.

That matters because of how the answer is read. The class comment says canShowAds and isPrivacyOptionsRequired only read a cached value, and the value worth reading is the one that holds after the user has chosen. DashboardFragment calls requestConsentInfo(requireActivity()) and gets nothing back, so a screen like that can only ask too early, poll, or wait for some later occasion to ask again.

I want an optional listener with one method that receives a boolean saying whether ads may be shown. A nested interface suits this better than a bare Runnable, since the outcome is the first thing the caller needs, and it still works as a lambda from Java or Kotlin. I keep it to one value: a caller that also wants to show or hide a privacy entry can call isPrivacyOptionsRequired inside the callback, when the cache is fresh.

The alternative the code itself suggests is to let callers poll consentInformation, which is already a public static field. That leaves every screen to guess at timing, and it cannot tell a flow still waiting on the user from one that has failed. A single listener kept in a static field would be another route, but it would outlive the screen that set it, and two screens would overwrite each other. Passing the listener per call ties it to exactly one run, and the lambdas already capture the activity for that same span.

The existing signatures have to survive. The methods that take only an activity stay and forward to the new forms with a null listener, including the public static loadAndShowConsentForm. logConsentInfoError keeps its signature too, which matters because ConsentFailureListener calls it directly. With a null listener the notifying step returns at once, so an existing call makes the same platform requests and reaches the same handlers as now.

For where to notify, I could thread the listener through onConsentFormLoaded and onPrivacyOptionsFormLoaded. Those handlers treat errors and success differently, so every way out of them would need its own notification, and a path added later could easily forget it. Notifying in the lambda right after the handler returns covers all its ways out with one line and leaves the handlers' signatures alone. It also fixes the order: the logging and any refresh the handler does come first, then the caller hears about it.

The success lambda of the info update must not notify. At that point the flow is only moving on to the form, so it passes the listener to loadAndShowConsentForm, whose own callback is the end of the run. The error lambda does notify, because nothing follows it. Each run therefore passes through one notifying place, provided the platform invokes one of the two update callbacks and calls the form callback once, which is the contract this code already leans on.

The value handed over on an error needs care. The class comment says the refresh after a form happens only when the form finishes without error. If a screen opens the privacy options form before anything else has fetched consent information and that form fails, the cache is probably still empty, and canShowAds would report false for lack of data, not because of the user's choice. So the notifying step calls getConsentInformation itself before reading canShowAds. After a successful form this is a second fetch in a row, which I accept in exchange for one rule that holds on every path, and it happens only when somebody is listening.

Take a first launch where the update succeeds, the form closes with a null error, and the platform then allows ads. Today requestConsentInfo(activity) leads to onConsentFormLoaded(activity, null) and the caller hears nothing. With a listener supplied, the same steps happen, and then onConsentFlowFinished(true) arrives. If the platform still does not allow ads after the form, the listener gets false instead, also once.

Now take a device that is offline, where the update fails with a FormError. At present the error reaches logConsentInfoError and the run ends silently. With a listener, the error still reaches logConsentInfoError first, then the consent information is fetched and its current answer delivered. That may well be true if consent was given in an earlier session, so the caller should treat the boolean as the state of consent and not as a sign that the request succeeded. I don't pass the error along; it is already logged, and a screen deciding about ads has no use for the code.

Two comments would turn false and need mending. The class comment says a failed update only logs the error, and the note in loadAndShowConsentForm says the same of form errors; both should say the listener is told as well. One thing I leave to callers is the lifetime of their screen: the callback can arrive after a fragment's view is gone, so a listener touching views should check that first. This class only holds an activity and cannot judge it.

A test should pin the single call and its value on each path: a successful update followed by a form without error, a failed update, a form that ends in an error, and the privacy options form both ways. It should check that nothing is delivered between the successful update and the end of the form, and that a failing privacy options form with consentInformation set to null beforehand still delivers the platform's answer. The existing ConsentRequestTest calls requestConsentInfo(activity) and then expects canShowAds to be true, which already guards the call without a listener.

@@ -1,10 +1,14 @@
 /*
  * Wraps the User Messaging Platform consent flow and keeps the latest ConsentInformation in a
  * shared static field. requestConsentInfo asks for a consent-info update. On success it chains
- * into loadAndShowConsentForm; on failure it only logs the error. After a form finishes without
- * error, getConsentInformation runs again to refresh the cached value. canShowAds and
+ * into loadAndShowConsentForm; on failure it logs the error and the flow ends. After a form finishes
+ * without error, getConsentInformation runs again to refresh the cached value. canShowAds and
  * isPrivacyOptionsRequired only read that cache, so they return false until getConsentInformation
  * has run at least once.
+ *
+ * The consent flow and the privacy options form both finish later than the call that starts them.
+ * A caller that has to act on the outcome can pass a ConsentFlowListener, which is told once when
+ * the flow ends, whether or not it ended in an error.
  */
 package com.valsafen.android.internal.ui;
 
@@ -28,6 +32,18 @@
     @Nullable
     public static ConsentInformation consentInformation;
 
+    /**
+     * Told when a consent flow has ended, whether or not it ended in an error.
+     */
+    public interface ConsentFlowListener {
+
+        /**
+         * Called once per flow, after the cached consent information has been refreshed. The
+         * argument is the current state of consent, not a sign that the flow succeeded.
+         */
+        void onConsentFlowFinished(boolean canShowAds);
+    }
+
     public ConsentManager() {
     }
 
@@ -50,6 +66,14 @@
     }
 
     public final void requestConsentInfo(@NotNull final Activity activity) {
+        requestConsentInfo(activity, null);
+    }
+
+    /**
+     * Requests a consent-info update, shows the consent form if one is required, and tells the
+     * listener when all of that is over. A failed update ends the flow too.
+     */
+    public final void requestConsentInfo(@NotNull final Activity activity, @Nullable final ConsentFlowListener listener) {
 
         final ConsentInformation consentInformation = getConsentInformation(activity);
 
@@ -62,25 +86,46 @@
 
                         .build(),
 
-                () -> loadAndShowConsentForm(activity),
+                // The flow goes on with the form here, so the listener is passed along, not told.
+                () -> loadAndShowConsentForm(activity, listener),
 
-                error -> logConsentInfoError(error));
+                error -> {
+                    logConsentInfoError(error);
+                    notifyFlowFinished(activity, listener);
+                });
     }
 
     public final void showPrivacyOptionsForm(@NotNull final Activity activity) {
+        showPrivacyOptionsForm(activity, null);
+    }
+
+    /**
+     * Shows the privacy options form and tells the listener when it is closed or has failed.
+     */
+    public final void showPrivacyOptionsForm(@NotNull final Activity activity, @Nullable final ConsentFlowListener listener) {
 
         UserMessagingPlatform.showPrivacyOptionsForm(activity,
 
-                error -> onPrivacyOptionsFormLoaded(activity, error));
+                error -> {
+                    onPrivacyOptionsFormLoaded(activity, error);
+                    notifyFlowFinished(activity, listener);
+                });
     }
 
     public static final void loadAndShowConsentForm(final Activity activity) {
+        loadAndShowConsentForm(activity, null);
+    }
+
+    public static final void loadAndShowConsentForm(final Activity activity, @Nullable final ConsentFlowListener listener) {
 
         // Any load or show error reaches onConsentFormLoaded as a non-null FormError and is only
-        // logged.
+        // logged there. The listener is told afterwards in either case.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
 
-                error -> onConsentFormLoaded(activity, error));
+                error -> {
+                    onConsentFormLoaded(activity, error);
+                    notifyFlowFinished(activity, listener);
+                });
     }
 
     public static final void onConsentFormLoaded(Activity activity, FormError error) {
@@ -115,6 +160,19 @@
         INSTANCE.getConsentInformation(activity);
     }
 
+    private static void notifyFlowFinished(Activity activity, @Nullable ConsentFlowListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // The cache is not refreshed after an error and may even be empty if the privacy options
+        // form was the first call made, so it is refreshed here before it is read.
+        INSTANCE.getConsentInformation(activity);
+
+        listener.onConsentFlowFinished(INSTANCE.canShowAds());
+    }
+
     // Fetches the current consent information and caches it in the static field.
     public final ConsentInformation getConsentInformation(Context context) {
 
